The goal step can save a goal that contradicts the weights. A user can pick "lose" and enter a goal above the current weight, or pick "gain" or "lose" with a goal equal to it, and that goal is stored and sent into the weekly pace step. Coming back to the step also always shows "lose", even when "keep" or "gain" was saved, although the goal weight itself is restored. The choice shown should be the one saved last time. It should follow the weights the user types, and the goal saved on Next must always agree with the two weights.

Today onCreate fills the two weight fields from the profile and the preferences, registers the listener that hides the goal field for "keep", and then calls radioGroupGoal.check(R.id.radio_lose) without conditions. The goal weight is restored from GOAL_WEIGHT only when the preferences contain it. The goal itself is not restored, even though onNextClick writes it under GOAL. Someone who chose "gain" and then comes back to this step sees "lose" checked next to a goal weight that is higher than their current weight.

The second weakness is in onNextClick. The goal name comes only from the checked radio button: keep, gain, or "lose" for anything else. Nothing compares it with the numbers. With a current weight of 80 and a goal of 85, a user who taps "lose" stores "lose" with a goal of 85 kg and is sent to WeightLoseGainSetup. With a goal of 80 and "lose" checked, the app stores a loss goal with zero difference and still asks for a weekly pace. That is probably meaningless or broken in the next step. Both cases come straight from the data, and the current lines let both through.

I want three things. First, the saved goal is checked again when the step opens. Second, while the user types, lose and gain follow the numbers. Third, on Next the weights decide the direction, so the stored goal cannot contradict them.

I could reject a contradiction with an error on the goal field. That needs a new message, and the only error text the step has is onboarding_enter_weight, which says something else. It also makes the user do work the app can do. The numbers already say which way the user wants to go, so deriving the direction from them is simpler and never wrong. The radio buttons stay useful for "keep", which hides the goal field and makes the goal equal the current weight. For lose and gain they become a live view of what the numbers say.

For restoring, I read GOAL with a default of "lose" and map it to a radio id through a small static helper, radioIdFor. It gives "keep" radio_keep, "gain" radio_gain, and anything else radio_lose. That matches the old rule in onNextClick that anything but keep or gain counts as lose. The check still comes after setOnCheckedChangeListener, so a restored "keep" hides the goal field at once. The comment above the listener now speaks of the restored choice rather than the default one. With empty preferences the behaviour is what it is today: lose is checked and both fields behave as before.

For following the typing, I add one TextWatcher to both fields. Only afterTextChanged does anything: it calls followTypedWeights. I register it after the setText calls and after the restoring check. The programmatic filling therefore does not fire it, and a restored choice is not overridden as the screen opens. followTypedWeights does nothing while "keep" is checked, because the goal field is hidden then. Otherwise it reads both fields through readNumber, the same helper onNextClick uses. That helper probably returns null for empty or unparseable text, and I still have to check that it does not set an error on the field. If it did, errors would appear while the user is typing. When both numbers are present and differ, followTypedWeights checks lose if the goal is lower and gain if it is higher.

Equal weights are an edge case while typing. Switching to "keep" there would hide the goal field in the middle of an entry. With a current weight of 80, a user typing "800" would lose the field after the second keystroke. So followTypedWeights leaves the choice alone when the numbers are equal, and only Next turns equality into keeping. Intermediate values while typing can flip the choice back and forth. Typing "100" against 80 passes through 1 and 10, which check lose, before 100 checks gain. The choice always ends on the value actually entered, so that is harmless. RadioGroup.check ignores an id that is already checked, so repeated keystrokes in the same direction do not re-fire the visibility listener.

In onNextClick the existing null check and single error stay as they are. After them, goalNameFor(current, goal) names the goal: lower is "lose", higher is "gain", equal is "keep". When "keep" was checked, goal is set to current, so the result is "keep" exactly as today. The radio group is then moved to radioIdFor(goalName). Returning with the back arrow from the next step then shows what was stored, including a hidden goal field when equality turned into keeping. The final branch now tests "keep".equals(goalName) instead of the radio-derived keep flag, so equal weights lead to LevelsSetup and skip the weekly pace. The comment about any other id counting as lose is no longer true of that line, so it goes.

Two examples. Say the units are metric, the current weight is 80, and the goal is 85. The user types 85, which checks gain, then taps "lose" by hand and presses Next. Today GOAL becomes "lose", GOAL_WEIGHT 85, and WeightLoseGainSetup opens. With the new code the goal name is "gain", the radio moves to gain, GOAL_WEIGHT is still 85, the profile gets "gain", and WeightLoseGainSetup opens. In the second example the current weight is 80, the goal is 80, and "lose" is checked. Today that stores "lose" and asks for a pace. With the new code it stores "keep" with a goal of 80 kg, checks radio_keep and starts LevelsSetup. In both cases the kg conversion, the keys written and the profile fields are unchanged. Only the goal value and the next screen differ, and only where the old ones contradicted the numbers.

The existing flow shows a current weight of 80, sets the goal field to "72" and presses Next. With the watcher, setting 72 checks lose, which was already checked, and Next derives "lose", so the result is the same as today. Checking radio_keep still leads to the keep path with goal equal to current. The comparison is on the display values before conversion. That is enough, because toKg preserves order for positive weights.

New tests should cover the following. Typing a goal above the current weight checks radio_gain. A goal equal to the current weight with lose checked stores "keep" and starts LevelsSetup. Reopening the step after saving "gain" checks radio_gain, and after saving "keep" it hides the goal field. I also update the header comment and the class Javadoc, since they describe how the goal is chosen. Two imports are new, Editable and TextWatcher, for the watcher.

@@ -2,7 +2,9 @@
  * Runs the goal step of onboarding. The current weight comes from the profile and the goal weight
  * from the shared preferences; both are kept in kg and shown rounded in the profile's units. On
  * Next it checks the fields and converts back to kg. It then stores the goal in the preferences
- * and in the profile and saves the profile. Keeping the weight leads to LevelsSetup; the other
+ * and in the profile and saves the profile. The goal chosen last time is checked again, and
+ * typing the weights moves the choice between lose and gain to match them; on Next the weights
+ * decide, so equal weights count as keeping. Keeping the weight leads to LevelsSetup; the other
  * goals lead to WeightLoseGainSetup.
  */
 package com.tellalio.android.argus.onboarding;
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,7 +37,8 @@
 
 /**
  * The goal step: lose, keep or gain weight, the current weight and the goal weight, in the
- * profile's units. Keeping the weight skips the weekly pace.
+ * profile's units. The last goal is restored, lose and gain follow the typed weights, and keeping
+ * the weight skips the weekly pace.
  */
 public class DefineGoalActivity extends BaseOnboardingActivity {
     /** The goal: "lose", "keep" or "gain". */
@@ -92,11 +97,29 @@
         if (mSharedPreferences.contains(GOAL_WEIGHT)) {
             goalWeight.setText(String.valueOf(Math.round(SettingsHelper.fromKg(mSharedPreferences.getFloat(GOAL_WEIGHT, 0), units))));
         }
-        // Registered before check() below, so the default choice already sets the goal field's
+        // Registered before check() below, so the restored choice already sets the goal field's
         // visibility.
         radioGroupGoal.setOnCheckedChangeListener((RadioGroup group, int checkedId) ->
                 goalWeight.setVisibility(checkedId == R.id.radio_keep ? View.GONE : View.VISIBLE));
-        radioGroupGoal.check(R.id.radio_lose);
+        // The goal stored by an earlier pass through this step; "lose" when there is none.
+        radioGroupGoal.check(radioIdFor(mSharedPreferences.getString(GOAL, "lose")));
+        // Added after the fields are filled in above, so only the user's typing moves the choice.
+        TextWatcher directionWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                followTypedWeights();
+            }
+        };
+        currentWeight.addTextChangedListener(directionWatcher);
+        goalWeight.addTextChangedListener(directionWatcher);
         // The units read here are reused to convert the typed numbers back to kg.
         nextbtnLayout.setOnClickListener(view -> onNextClick(units));
     }
@@ -112,8 +135,11 @@
             (current == null ? currentWeight : goalWeight).setError(getString(R.string.onboarding_enter_weight));
             return;
         }
-        // Any checked id other than keep or gain counts as "lose".
-        String goalName = keep ? "keep" : radioGroupGoal.getCheckedRadioButtonId() == R.id.radio_gain ? "gain" : "lose";
+        // The weights decide the direction, so the stored goal never contradicts them: a goal equal
+        // to the current weight counts as keeping it. The radio group is moved to match, so coming
+        // back to this step shows what was stored.
+        String goalName = goalNameFor(current, goal);
+        radioGroupGoal.check(radioIdFor(goalName));
         float goalKg = SettingsHelper.toKg(goal, units);
         mSharedPreferences.edit().putString(GOAL, goalName).putFloat(GOAL_WEIGHT, goalKg).apply();
         // The profile keeps kg whatever units were typed, like the goal weight in the preferences.
@@ -122,10 +148,44 @@
         mUserProfile.put("goalWeight", goalKg);
         mRetriever.trySaveProfile(this);
         // Keeping the weight skips the weekly pace step.
-        if (keep) {
+        if ("keep".equals(goalName)) {
             LevelsSetup.start(this);
         } else {
             startActivity(new Intent(this, WeightLoseGainSetup.class));
         }
     }
+
+    /**
+     * Moves the choice between lose and gain so it matches the typed weights. Keep is left alone,
+     * since the goal field is hidden then.
+     */
+    private void followTypedWeights() {
+        if (radioGroupGoal.getCheckedRadioButtonId() == R.id.radio_keep) {
+            return;
+        }
+        Float current = readNumber(currentWeight);
+        Float goal = readNumber(goalWeight);
+        // Equal weights leave the choice alone: switching to keep would hide the goal field while
+        // it is still being typed in.
+        if (current == null || goal == null || goal.floatValue() == current.floatValue()) {
+            return;
+        }
+        radioGroupGoal.check(goal < current ? R.id.radio_lose : R.id.radio_gain);
+    }
+
+    /** The goal that the weights describe: lower is "lose", higher is "gain", equal is "keep". */
+    private static String goalNameFor(float current, float goal) {
+        if (goal < current) {
+            return "lose";
+        }
+        return goal > current ? "gain" : "keep";
+    }
+
+    /** The radio button for a stored goal; anything but "keep" or "gain" shows as lose. */
+    private static int radioIdFor(String goalName) {
+        if ("keep".equals(goalName)) {
+            return R.id.radio_keep;
+        }
+        return "gain".equals(goalName) ? R.id.radio_gain : R.id.radio_lose;
+    }
 }
